Crash records can disappear around an upload. A log file that is already on its way to the server still accepts new records, and the successful response then deletes it together with records that were never sent. Old files are also at risk: uploads take files in no particular order, while trimming throws away the least recently modified, even one waiting to be sent. Please make sure a successful upload only removes what was there when its batch was picked, that the oldest files go out first, and that trimming leaves files being uploaded alone. The four-file batch and the 128 KB and 32-file limits should stay.

The upload and the writer share one directory but know nothing of each other. uploadLogs takes up to four files from listLogFiles and sends them one after another; each ok deletes the file whose name comes back in the response. Meanwhile findSmallLogFile hands writeLog the first file it meets under 128 KB, whether or not that file is waiting for a response. Nothing marks a file as being in transit.

That leads to a plain loss. Suppose the directory holds only a.txt at 40 KB and uploadLogs sends it. Before the response arrives, writeLog is called with a new record. findSmallLogFile returns a.txt, the record is appended, and then ok deletes a.txt by name. If the request body had already been read, the new record exists nowhere. With the behaviour I want, writeLog finds no open file, starts a fresh UUID-named one, and ok deletes an a.txt that holds exactly what it held when the batch was picked.

The second weakness is the order. listLogFiles copies the first four entries in listFiles order, and its own comment admits that File does not define that order. trimOldLogs, on the other hand, always removes the least recently modified file once there are more than 32. With six files, the two oldest can be left out of a batch every time, although they are the next ones trimming will delete. Sending the four least recently modified first makes the upload work ahead of the trimming.

The third is that trimming can remove a file that sits in a batch but has not been sent yet. The list then holds a File that no longer exists, and ok passes it to ApiRequests.uploadLog regardless. Since no further upload is started outside ok, a request that fails for such a file ends the chain and leaves the rest of the batch unsent until the next call.

My approach is to seal the whole batch when it is chosen. I keep a set of file names, sealedLogs, that uploadLogs fills before the first request starts. findSmallLogFile skips sealed names, and trimOldLogs does too. Sealing the batch rather than one file at a time is deliberate: the queued files need protection from trimming from the start, and closing them a little early costs at most a few files that stay below 128 KB.

An alternative would be to remember each file's length when it is sent and, in ok, cut off only that many bytes. That means rewriting a log file inside a response callback, and it depends on knowing exactly how much the request had read. Renaming a file before sending it is also tempting, but the name probably travels to the server and comes back in the response, and stored files would change their names. A set in memory touches neither the files nor the protocol.

Keeping the set only in memory is enough. The seal matters while a request from this process may still come back with a success. After a restart no such request exists, so a file left over from a failed upload may safely take records again until it is chosen for another batch.

Failure needs some care, because the callback here only implements ok. I have no point in these lines where I learn that an upload has failed, so I do not try to unseal then. A sealed file therefore stays closed for the rest of the process but is still eligible for the next uploadLogs call, just as an unsent file is today. Because the order is by age, a repeated call picks the same oldest files again and does not keep sealing new ones. A file that fails every time still stops the chain in front of the others, which is also how the chain behaves now; solving that would need the failure side of ApiCallback, and I leave it out.

The set alone is not sufficient without a lock. Choosing a file and appending to it are separate steps in writeLog, so an upload could begin between them. I use one private lock around picking and sealing the batch, around trimming, choosing and appending in writeLog, and around deletion. A half-written line then cannot be picked up either, since uploadLogs has to wait for the append to finish. No request is started while the lock is held, so a crashing thread waits at most for a short piece of file work, and the lock is reentrant, which trimOldLogs needs when it calls deleteLog.

To keep writeLog readable I split the part that opens and writes the file into appendToLog, which receives the chosen name. Its handling of an empty name, the parent directory and write errors does not change. The comment about the empty name has to change, though, because it now means that no unsealed file is under 128 KB, not that no such file exists at all.

Upload and trimming should agree on what oldest means, so both use one sort by lastModified. Arrays.sort on objects is stable, so among files with equal times the one listed first still wins, as with the strict comparison in the present loop. Timestamps are read repeatedly during the sort, but appends in this process are locked out, so they should not shift underneath it. I write the comparator as an anonymous class, in keeping with the callback style used here.

Take 33 files with none sealed: trimming deletes the oldest and leaves 32, before and after. Now take 33 files while the four oldest are being uploaded. The present loop deletes the very oldest, possibly before its turn to be sent. The new code passes over the four sealed ones and deletes the fifth oldest instead. That is still a loss, but it is the one the 32-file cap demands, and it no longer pulls a file out of a running batch.

Two overlapping uploadLogs calls can still queue the same files, so the second chain may reach a file the first has already deleted. takeExisting skips names that are gone and moves on to the next one, which also covers the empty list, so the separate emptiness guard in uploadLogs is no longer needed. If both chains send a file before either response arrives, it is sent twice, as can happen today. deleteLog lifts the seal only when the file is really gone; if the deletion fails, the file stays closed to new records.

Tests should pin down the loss first: start an upload with a small file, write a record before the response, deliver ok, and check that the record survives in another file. Further cases are six files with distinct times giving the four oldest in order, 33 files with a sealed batch losing the fifth oldest, and a queued file that vanishes without stopping the chain. For callers, writeLog and uploadLogs keep their signatures, and compressToBase64, which ApiRequests calls with a byte array, is not involved.

@@ -4,7 +4,7 @@
  * the default for all threads; it must run before any crash, because saveCrashLog fills logInfo. A
  * crash stamps the time, tags and stack trace into logInfo, appends its JSON through writeLog and
  * kills the process. uploadLogs sends up to four files in sequence, deleting each one after a
- * successful response.
+ * successful response; files picked for an upload take no further records in this process.
  */
 package com.valnolor.comm.statistics;
 
@@ -28,10 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.zip.DeflaterOutputStream;
@@ -42,6 +46,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
+     * Guards choosing, appending to and deleting log files, and sealedLogs with them. It is never
+     * held while a request is started.
+     */
+    private final Object logFilesLock = new Object();
+    /**
+     * Names of files picked for an upload in this process. writeLog does not append to them and
+     * trimming spares them, so a successful response never deletes unsent records.
+     */
+    private final Set<String> sealedLogs = new HashSet<>();
+    /**
      * Default path; init overwrites it with a folder under the app's own external files directory.
      */
     private String logDir = Environment.getExternalStorageDirectory()
@@ -71,18 +85,22 @@
     private WPLogInfo logInfo;
 
     public void uploadLogs() {
-        List<File> files;
-        File[] fileArray = listLogFiles();
-        // Guards uploadFiles, which removes the first element and so needs at least one file.
-        if (CollectionUtils.isEmpty(fileArray)) {
+        List<File> files = new LinkedList<>();
+        synchronized (logFilesLock) {
+            // Picked and sealed under the lock that writeLog takes, so no record slips in between.
+            Collections.addAll(files, listLogFiles());
+            for (File file : files) {
+                sealedLogs.add(file.getName());
+            }
+        }
+        uploadFiles(files);
+    }
+
+    private void uploadFiles(final List<File> files) {
+        File first = takeExisting(files);
+        if (first == null) {
             return;
         }
-        files = new LinkedList<>();
-        Collections.addAll(files, fileArray);
-        uploadFiles(files);
-    }
-
-    private void uploadFiles(final List<File> files) {
         // Uploads are chained: the same callback is passed to each next upload, and each ok
         // deletes the local file named in the response, then sends the next file from the shared
         // list. No further upload is started outside ok.
@@ -90,11 +108,28 @@
             @Override
             public void ok(@NonNull final UploadLogRes res) {
                 deleteLog(res.body.getName());
-                if (!CollectionUtils.isEmpty(files)) {
-                    ApiRequests.uploadLog(this, files.remove(0));
+                File next = takeExisting(files);
+                if (next != null) {
+                    ApiRequests.uploadLog(this, next);
                 }
             }
-        }, files.remove(0));
+        }, first);
+    }
+
+    /**
+     * Removes and returns the first file that is still there, or null when none is left. An
+     * overlapping batch may already have deleted a queued file.
+     */
+    private File takeExisting(List<File> files) {
+        synchronized (logFilesLock) {
+            while (!CollectionUtils.isEmpty(files)) {
+                File file = files.remove(0);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public void init(Context context) {
@@ -163,13 +198,18 @@
         // Tabs are removed and a newline is appended, so records in a shared file are separated by
         // newlines.
         content = (content + "\n").replaceAll("\t", "");
-        // Trimming runs before a file is chosen, so the deleted oldest file is never the target;
-        // 33 files drop to 32 before a new one may be added.
-        trimOldLogs();
+        synchronized (logFilesLock) {
+            // Trimming runs before a file is chosen, so the deleted file is never the target; 33
+            // files drop to 32 before a new one may be added.
+            trimOldLogs();
+            appendToLog(content, findSmallLogFile());
+        }
+    }
+
+    private void appendToLog(String content, String fileName) {
         OutputStreamWriter writer = null;
         File logFile = null;
-        String fileName = findSmallLogFile();
-        // An empty name means no existing file is under 128 KB, so a fresh UUID-named .txt file is
+        // An empty name means no unsealed file is under 128 KB, so a fresh UUID-named .txt file is
         // started.
         if ("".equals(fileName)) {
             logFile = new File(logDir + UUID.randomUUID().toString() + ".txt");
@@ -199,9 +239,9 @@
         if (files == null) {
             return "";
         }
-        // Reuse the first log file still under 128 KB
+        // Reuse the first log file still under 128 KB, unless an upload may delete it
         for (File file : files) {
-            if (file.length() < 128 * 1024) {
+            if (file.length() < 128 * 1024 && !sealedLogs.contains(file.getName())) {
                 return file.getName();
             }
         }
@@ -211,48 +251,49 @@
     private void trimOldLogs() {
         File dir = new File(logDir);
         File[] files = dir.listFiles();
-        // Only one file, the least recently modified, is removed per call, so the count shrinks by
-        // at most one per write.
+        // Only one file, the least recently modified unsealed one, is removed per call, so the
+        // count shrinks by at most one per write.
         if (files == null || files.length <= 32) {
             return;
         }
 
-        long l = Long.MAX_VALUE;
-        int de = 0;
-        for (int i = 0, size = files.length; i < size; i++) {
-            long fl = files[i].lastModified();
-            if (l > fl) {
-                l = fl;
-                de = i;
-            }
-        }
-        deleteLog(files[de].getName());
+        sortOldestFirst(files);
+        for (File file : files) {
+            if (!sealedLogs.contains(file.getName())) {
+                deleteLog(file.getName());
+                return;
+            }
+        }
     }
 
     private void deleteLog(String name) {
-        File logToBeDelete = new File(logDir + name);
-        if (logToBeDelete.exists()) {
-            logToBeDelete.delete();
+        synchronized (logFilesLock) {
+            File logToBeDelete = new File(logDir + name);
+            // A file that could not be deleted stays sealed.
+            if (!logToBeDelete.exists() || logToBeDelete.delete()) {
+                sealedLogs.remove(name);
+            }
         }
     }
 
     private File[] listLogFiles() {
         File dir = new File(logDir);
         File[] files = dir.listFiles();
-        File[] ret;
         if (files == null) {
-            ret = new File[0];
-        }
-        else if (files.length > 4) {
-            // Caps a batch at the first four files in listFiles order, which File does not define;
-            // a missing directory gives an empty array.
-            ret = new File[4];
-            System.arraycopy(files, 0, ret, 0, 4);
-        }
-        else {
-            ret = files;
-        }
-        return ret;
+            return new File[0];
+        }
+        // Caps a batch at the four oldest files, the ones trimming would delete first.
+        sortOldestFirst(files);
+        return files.length > 4 ? Arrays.copyOf(files, 4) : files;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
     }
 
     /**
